The Polish number check treats a string as "all digits" when `new Long` can parse it. That is too loose. `Long` and `Integer.parseInt` accept a leading sign and decimal digits from other scripts, such as full-width digits. So a 12-character input of "00" followed by full-width digits with a matching check digit is accepted and handed on to be stored. A sign inside the digits can also make the Formula 2 helper return a plausible check digit.

Only the ASCII digits 0 to 9 should count as digits, in the validation and in both check-digit helpers. Anything else should get the error codes the code already uses for non-digits.

Today `encodeLomDigits` rests its "are these really digits" test, as the German comment calls it, entirely on `new Long(strLomDigits)` not throwing. After that, nothing looks at individual characters again. The length check and the "00" prefix comparison both work on characters. The range test uses `Long.parseLong` and the check-digit helpers use `Integer.parseInt`, and both go through `Character.digit`. That method treats every Unicode decimal digit as a digit, not only '0' to '9'. Both parsers also allow a single leading '+' or '-'.

Take the input "00" followed by the full-width forms of 1234567895. It is 12 characters long, and `new Long` parses it. The first two characters are plain "00". `lngDummy` becomes 123456789, which lies in none of the thirteen intervals, so Formula 1 runs on the first 11 characters. `Integer.parseInt` reads each full-width digit as its value, so the sum is 95 and the check digit is 5. The last character parses to 5 as well, so the method reaches `objBaueLom` with a string that contains full-width characters and returns 0. With strict ASCII checking, the same input returns -9 before the length check. That is the code the surrounding comment already promises for input that is not digits.

The check-digit helpers have their own form of the problem. `calcCheckdigitFormula1For` parses single characters, and a lone "+" or "-" throws. Only non-ASCII digits get through there. `calcCheckdigitFormula2For` parses five- and four-character slices, and there a sign is accepted. Take "00-12341234". The first slice is "-1234" and the second is "1234", so the sum is 5 * -1234 + 1234 = -4936. In Java, -4936 % 7 is -1, so the method returns 1 + -1 = 0. That looks like a valid check digit, although Formula 2 should only ever yield 1 to 7. Its documented partner, Formula 1, lists -11 for "Übergebene Ziffern sind keine Zahlen", and that is the answer both helpers should give here.

I want one small private static helper that walks the string and accepts only characters from '0' to '9', returning false for null or empty input. `encodeLomDigits` calls it right after the existing `new Long` try/catch, and each formula helper calls it right after its length check. In the formula helpers the order matters. Keeping the length check first preserves -4 for wrong-length strings, which is what they return today. In `encodeLomDigits` I keep the `new Long` parse instead of replacing it. Without it, a string of 25 ASCII digits would pass the character test and fall through to `pruefeLomLaenge`, which would probably return its own length code instead of the -9 that overflow produces today. Keeping both checks means every input that gave -9 before still gives -9.

I considered switching the parsing itself to character arithmetic (`charAt(i) - '0'`) in the helpers. That would fix the symptom in the formulas but still leave `encodeLomDigits` accepting and storing the odd characters. It would also rewrite the long weighted sum for no gain. One up-front character test states the rule once, and the existing parse calls become safe. The try/catch blocks in the helpers stay as they are. After the new guard they should no longer fire, but they cost nothing and keep the helpers' error handling in the file's usual shape.

A caller can see the change in a few cases. Inputs with non-ASCII digits that used to pass, or that used to fail only at the length, prefix or check-digit stage, now get -9. Signed strings of a wrong length, such as "+0012345678" with 11 characters, used to reach `pruefeLomLaenge` and get its code. They now get -9 first. A signed 12-character string already failed the "00" test with -9, so nothing changes there. Both helpers now return -11 for non-ASCII input of the right length, and Formula 2 also for signed input, where they used to return a computed digit.

Null input behaves as before. `new Long(null)` throws `NumberFormatException`, so `encodeLomDigits` still returns -9 before the new helper sees it. The formula helpers still dereference their argument in the length check first. They are only reached with an 11-character substring, so nothing new can happen there.

Comments have to follow. The class header says the input "must parse as a number". It should now also say it must consist of ASCII digits only. The comment above the try block explains which inputs get -9 and needs a sentence on signs and other-script digits. The Formula 2 javadoc gets the same return-value block as Formula 1, listing 1..7, -4 and -11, so the helper's contract is written down. The new helper's javadoc is in German, like the other helpers in this part of the file.

A test should pin down several cases. The full-width example above must give -9 from `encodeLomDigits`. The plain ASCII "001234567895" must still give 0, since formula 1 yields 5 and the last digit matches. "005013697267" from the existing range comment must still take the Formula 2 branch and succeed. `calcCheckdigitFormula2For("00-12341234")` must give -11 instead of 0. `calcCheckdigitFormula1For` on an 11-character string with one full-width digit must give -11, and on a 10-character string it must still give -4. A 25-digit ASCII string must still give -9 from `encodeLomDigits`, which shows the overflow path is kept.

`LomCoder2` only constructs `Lom_PL` and registers it, so nothing there changes. The protected method signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Validates a Polish number given as a digit string and, on success, has the inherited objBaueLom
  * store it, returning 0 or a negative error code; decodeLomDigits formats a stored number for
- * display. encodeLomDigits runs these checks in order: the input must parse as a number, it must
- * pass the length check with 12, and it must start with "00". It then picks one of two check-digit
- * formulas, depending on whether digits 3 to 11 fall into one of thirteen listed ranges. The
+ * display. encodeLomDigits runs these checks in order: the input must parse as a number and consist
+ * of the ASCII digits 0 to 9 only, it must pass the length check with 12, and it must start with
+ * "00". It then picks one of two check-digit formulas, depending on whether digits 3 to 11 fall into
+ * one of thirteen listed ranges. The
  * computed digit must equal the last input digit. isCountryEU delegates to isValidEULom, using the
  * validity start set in the constructor.
  */
@@ -29,12 +30,16 @@
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
     // new Long throws NumberFormatException for letters, an empty string or null, so such input
-    // returns -9 before the length check runs.
+    // returns -9 before the length check runs. new Long also accepts a leading sign and decimal
+    // digits from other scripts, such as full-width digits, so the ASCII check after it returns
+    // -9 for those as well.
     try {
       // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind    
       Long objDummy = new Long(strLomDigits);
     }
     catch(NumberFormatException objEx) { return( -9 ); }
+    if( !isAsciiDigitString( strLomDigits ) )
+      return( -9 );
 
     int    ncodFormatcode   = 0; // Bedeutet: Erfolg      
     ncodFormatcode = pruefeLomLaenge( strLomDigits, 12 );
@@ -120,6 +125,21 @@
     return( strPresentation );            
   }  
   
+  /**
+   *  Prüft, ob der String nur aus den ASCII-Ziffern 0 bis 9 besteht.
+   *  Vorzeichen und Ziffern anderer Schriften (z.B. Vollbreite-Ziffern),
+   *  die Long und Integer beim Parsen akzeptieren, gelten nicht als Ziffern.
+   * @return true, wenn der String nicht leer ist und nur '0'..'9' enthält
+   */
+  private static boolean isAsciiDigitString( String strDigits ) {
+    if( strDigits == null || strDigits.length() == 0 ) return( false );
+    for( int i = 0; i < strDigits.length(); i++ ) {
+      char chDigit = strDigits.charAt( i );
+      if( chDigit < '0' || chDigit > '9' ) return( false );
+    }
+    return( true );
+  }
+
   public boolean hasCheckdigit() {
     return( true ); 
   }  
@@ -146,6 +166,8 @@
         
       // Anything other than exactly 11 characters returns -4 before any parsing.
       if( strLomDigits.length() != 11 ) return(-4);
+      // Non-ASCII digits would be read by Integer.parseInt; they return -11 like other non-digits.
+      if( !isAsciiDigitString( strLomDigits ) ) return(-11);
 
     int condCheckSum = 0; 
     try {
@@ -175,10 +197,18 @@
   /**
    *  Formel 2: 
    *  Prüfziffer = (5 * Stellen 3..7 + Stellen 8..11) mod 7 + 1
+   * @return <pre>
+   *           Prüfziffer 1..7 oder Fehlercode:
+   *           -4  = Identnummer hat falsche Länge
+   *           -11 = Übergebene Ziffern sind keine Zahlen
+   *         </pre>
    */
     protected int calcCheckdigitFormula2For( String strLomDigits ) {
         
       if( strLomDigits.length() != 11 ) return(-4);
+      // Integer.parseInt would accept a sign inside digits 3..7 or 8..11, and a minus sign can make
+      // the remainder negative and the result 0 or below; such input returns -11 instead.
+      if( !isAsciiDigitString( strLomDigits ) ) return(-11);
 
     int condCheckSum = 0; 
     try {
